The recharge entry tests cover only part of the one-key test rules described at the top of the file. State "2" is tried only with a failing card, so nobody checks that a passing retest still leads to card-read recharge. A failing first test with no stored state is not covered at all. The refusal text is checked against a single reason. The tests for states "1" and "0" do not show that those paths leave the stored state and the server flag alone. Each of these rules should have a test of its own, so a regression is caught.

The header comment lays out a small state machine. With no stored one-key test state, the test runs first. "1" goes straight to card-read recharge and "0" to supplementary recharge. "2" runs the test again and falls back on failure. Today's tests touch each entry point once, and only along one outcome each. `checksTheCard_thenRunsTheOneKeyTestFirst` covers no state plus a passing test. `theOneKeyTestStateChoosesTheWay` covers "1", "0" and a failing "2" in one long method.

That long method is the first awkward spot. It checks two different rules in sequence. One is that "1" and "0" skip the test. The other is that "2" runs it and fails with a slow card. A failure in the state "2" half reports under a name about choosing the way, and the state "2" run also inherits whatever the earlier two checks left behind in the stub's log. I want the state "2" behaviour in tests of its own, with a fresh login each, and the skip rule on its own in the old method. Every assertion the method makes today survives. It simply moves: the toast text "一键测试失败，请进行补登", the page finishing, and the server's `testOverFlag` becoming "0".

The second gap is the passing side of state "2". The header says "2" runs the test, and the first test shows that a passed test sets both the phone's store and the server's flag to "1" and leads to `AirRechargeCardNo`. Nothing checks that a retest under "2" follows the same passing path. With today's lines, a bug that sent every state "2" card to supplementary recharge would go unnoticed, because the only state "2" card is a slow one. I add a test that sets the state to "2" and holds a prompt card with balance 2550 through the existing `check` helper. It then expects `AirRechargeCardNo` with a `uCMoney` extra of "100000", and "1" in both stores. The balance ceiling is the same value the first test already pins for the same card number, so I reuse it rather than guess another.

The third gap is a failing first test. With no stored state the test runs, but only a prompt card is ever used there. The failure handling should be the same whichever state led to the test. A slow card with no state should give the same toast, close the page and report "0" to the server, just as it does under "2". That is probably how the page works, since the header describes one test with one fallback. The new test pins it, so the two entry points cannot drift apart.

Both failure tests need the same setup: a card answering 500 ms late, the recharge tile, the city, the hold, then the toast and the finishing check. I put that in a small static helper next to `check`, in the same style, calling only `pickCity`, `hold` and `ShadowToast` as the file already does. The server flag stays asserted in each test rather than in the helper. That keeps the helper about the page's reaction and leaves the stored outcome visible in the test that cares about it.

I considered a parameterised test over the states instead. The file has no parameterised runner, and each state needs different setup and different checks. Some want a started intent, some a toast, some a server flag. Separate named tests fit the existing shape better and read as the header reads.

For states "1" and "0", the test currently shows only that no "3005 <-" exchange appears in the stub's log. That is an indirect sign the test was skipped. I sharpen it in two ways. First, I capture the server's `testOverFlag` before the checks and assert it is unchanged afterwards, whatever value it started with. That avoids assuming a default I cannot read here. Second, I assert that the stored state is still "1" after the "1" path and still "0" after the "0" path. Going straight on should not rewrite the store. If the page reset it, the next visit would take a different route.

On the positive side, the first test says the test "ran first", but nothing in it shows an exchange happened. Since the skip rule is expressed as the absence of "3005 <-" in the log, the natural counterpart is its presence when the test runs. The comment in the present lines ties API 3005 to the one-key test, so this exchange is probably what reports the result that sets the flag. I add that check to the first test and to the new state "2" pass test. If 3005 turns out to be only the start of the exchange rather than the report, the check still holds, because the test did run.

For the refused card, the comment says the toast shows the server's reason text as it is. With one reason, "该卡已挂失", a page that hard-coded that exact message for card state "2" would still pass. I change the stub's reason to "该卡已注销" on the same open page and hold the card again, expecting the new text in the toast. The page stays open after a refusal, and the existing test already holds a second card on it, so the extra hold fits the flow. The later `getNextStartedActivity` null check still follows, so it now covers three holds without any started page.

The header comment needs one more sentence. It should say that a passed test stores "1" on the phone and the server whichever state led to it, and that a failure reports "0" to the server. I state no local store value for failure, because nothing here shows what the page writes locally in that case, and I do not want a comment or an assertion resting on a guess. The comment on the skip check is extended to mention the unchanged flag, so it stays true.

Concretely, under the present lines, setting the state to "2" and holding a prompt card with balance 0 or 2550 is never exercised. Under the new lines, that card must yield `AirRechargeCardNo`, "100000" in `uCMoney`, a "3005 <-" exchange, and "1" locally and on the server. With no state and a card whose `answerMillis` is 500, the present lines assert nothing. The new lines expect the failure toast, a finishing page and `testOverFlag` "0".

Edge cases I keep in mind. The captured flag may be null for a fresh user, and `assertEquals` handles null on both sides, so the skip check does not depend on the seeded value. The state "2" tests each log in fresh, so the "3005 <-" check cannot be satisfied by an earlier test's log inside the same method. No behaviour of the page, no helper in the base class and no name other files might use changes. The only new member is a private helper in this test class.

@@ -2,7 +2,9 @@
  * Covers the recharge entry page, which reads the held card, asks the stub server about it and
  * then sends the user on. The stored one-key test state picks the next page: with no state yet the
  * test runs first, "1" goes straight to card-read recharge and "0" to supplementary recharge.
- * State "2" runs the test and falls back to supplementary recharge on failure. A card state
+ * State "2" runs the test again and falls back to supplementary recharge on failure. Whichever
+ * state led to it, a passed test stores "1" on the phone and on the server, and a failed one
+ * reports "0" to the server. A card state
  * refused by the server, a city without air recharge or a reply failing its sign check stops the
  * flow with no page started. A phone without NFC is instead offered supplementary recharge.
  */
@@ -44,6 +46,7 @@
 		assertEquals("1", MainActivity.type);
 		// With no stored state, the one-key test ran first and passed, which set both stores to
 		// "1".
+		assertTrue(server.log.toString().contains("3005 <-"));
 		assertEquals("1", SharedPre.getInstance(main).getAKeyTestState());
 		assertEquals("1", server.account.users.get(PHONE).testOverFlag);
 	}
@@ -51,22 +54,47 @@
 	@Test
 	public void theOneKeyTestStateChoosesTheWay() throws Exception {
 		MainActivity main = login();
+		String flag = server.account.users.get(PHONE).testOverFlag;
 		SharedPre.getInstance(main).setAKeyTestState("1");
 		assertEquals(AirRechargeCardNo.class.getName(), check(main, new Card("0" + CARD_NO, 0)).getComponent().getClassName());
+		// Going straight on leaves the stored state as it was.
+		assertEquals("1", SharedPre.getInstance(main).getAKeyTestState());
 		SharedPre.getInstance(main).setAKeyTestState("0");
 		assertEquals(AirRechargeCardNoFill.class.getName(), check(main, new Card("0" + CARD_NO, 0)).getComponent().getClassName());
-		// Under states "1" and "0", no exchange for API 3005 appears in the stub's log.
+		assertEquals("0", SharedPre.getInstance(main).getAKeyTestState());
+		// Under states "1" and "0", no exchange for API 3005 appears in the stub's log, and the
+		// server's flag keeps the value it had.
 		assertFalse(server.log.toString().contains("3005 <-"));
+		assertEquals(flag, server.account.users.get(PHONE).testOverFlag);
+	}
 
+	@Test
+	public void stateTwoRunsTheTestAgain_andPassesWithAPromptCard() throws Exception {
+		MainActivity main = login();
 		SharedPre.getInstance(main).setAKeyTestState("2");
-		Card slow = new Card("0" + CARD_NO, 0);
-		slow.answerMillis = 500;
-		ActivityController<AirRecharge> air = pickCity(main, R.id.ll_chongzhi, AirRecharge.class);
-		// State "2" runs the test. A card answering 500 ms late fails it, and the page closes with
-		// a toast pointing to supplementary recharge.
-		hold(air, slow);
-		assertEquals("一键测试失败，请进行补登", ShadowToast.getTextOfLatestToast());
-		assertTrue(air.get().isFinishing());
+		Intent next = check(main, new Card("0" + CARD_NO, 2550));
+		// A passed retest goes on to card-read recharge just like a first test.
+		assertEquals(AirRechargeCardNo.class.getName(), next.getComponent().getClassName());
+		assertEquals("100000", next.getStringExtra("uCMoney"));
+		assertTrue(server.log.toString().contains("3005 <-"));
+		assertEquals("1", SharedPre.getInstance(main).getAKeyTestState());
+		assertEquals("1", server.account.users.get(PHONE).testOverFlag);
+	}
+
+	@Test
+	public void stateTwoFallsBackWhenTheTestFails() throws Exception {
+		MainActivity main = login();
+		SharedPre.getInstance(main).setAKeyTestState("2");
+		// State "2" runs the test, and a slow card fails it.
+		failTheOneKeyTest(main);
+		assertEquals("0", server.account.users.get(PHONE).testOverFlag);
+	}
+
+	@Test
+	public void withNoStateASlowCardFailsTheFirstTestToo() throws Exception {
+		MainActivity main = login();
+		// With no stored state the first test fails the same way as a retest under "2".
+		failTheOneKeyTest(main);
 		assertEquals("0", server.account.users.get(PHONE).testOverFlag);
 	}
 
@@ -92,6 +120,10 @@
 		ActivityController<AirRecharge> air = pickCity(main, R.id.ll_chongzhi, AirRecharge.class);
 		hold(air, new Card("0" + CARD_NO, 2550));
 		assertEquals("该卡已挂失", ShadowToast.getTextOfLatestToast());
+		// A changed reason on the server shows on the next hold, so the text is not fixed.
+		server.card.card(CARD_NO).reason = "该卡已注销";
+		hold(air, new Card("0" + CARD_NO, 2550));
+		assertEquals("该卡已注销", ShadowToast.getTextOfLatestToast());
 
 		Card card = new Card("03101000000000012345", 2550);
 		card.city = "01001000";
@@ -119,4 +151,15 @@
 		assertTrue(air.get().isFinishing());
 		return shadowOf(air.get()).getNextStartedActivity();
 	}
+
+	/** Home → recharge tile → 泸州 → a card answering 500 ms late, which fails the one-key test. */
+	private static void failTheOneKeyTest(MainActivity main) throws Exception {
+		Card slow = new Card("0" + CARD_NO, 0);
+		slow.answerMillis = 500;
+		ActivityController<AirRecharge> air = pickCity(main, R.id.ll_chongzhi, AirRecharge.class);
+		// The page closes with a toast pointing to supplementary recharge.
+		hold(air, slow);
+		assertEquals("一键测试失败，请进行补登", ShadowToast.getTextOfLatestToast());
+		assertTrue(air.get().isFinishing());
+	}
 }
